A token event holds every status flag, the balance and the energy total as raw text. Each consumer has to decide on its own what text counts as a raised flag and how to turn the balance into a number, and the balance setter's comment leaves that conversion to callers. Those scattered checks can drift apart. The event should answer these questions itself. It should say whether each alarm flag is raised, list the raised ones and report whether there is any alarm. It should also give the balance and the forward active energy as exact decimals. The stored text, the serialized form and the string output must stay as they are.

Today the class is a plain holder. Every field is a String. The field comment says nothing checks format, range or sign, and an unset field stays null. The balance setter's comment goes further: the text is stored exactly as given and callers must convert it themselves. TokenRtnData carries a TokenEvent and hands it out through getTokenEvent. So whatever reads the event gets strings back and has to interpret them. That includes "is the cover open?", "is the overdraft in use?" and "what is the balance?".

That is the gap. The class whose job is to describe a meter's token event does not interpret any of its own data. Each consumer has to repeat the same decisions. Does " 1" count as raised? Is an empty balance zero, absent or an error? Those answers are easy to get slightly different in two places. A missing check on one flag would go unnoticed, because nothing gathers the alarm flags together.

I want the interpretation to live next to the data, as read-only views. The stored text must not change. The getters must still return exactly what was set, and setters must still accept anything, because the event is probably filled from decoded meter data that is not always clean. Rejecting input at set time would change what callers get today. Parsing on read leaves every existing path untouched.

First I need a single rule for flags. The flags are text, and "1" is the natural raised value for a two-state marker, so I keep that as one private static constant, FLAG_SET. The rule is simple. A flag is raised when its text, trimmed, equals FLAG_SET. Everything else reads as not raised, including null, "0", blank text and any other value. Trimming costs nothing and absorbs stray spaces from fixed-width decoding. Being static, the constant is not part of the serialized form, so serialVersionUID and older stored objects are unaffected.

Next I need to choose which fields count as alarm flags. These are clockSetFlag, batteryVoltageLowFlag, openCoverFlag, openBottomCoverFlag, byPassFlag, reverseFlag, magneticInterfereFlag, relayFaultFlag, overdraftUsedFlag and rtcFaultFlag. I leave some fields out. relayStatusFlag carries a state rather than an alarm. symbolFlag and dimensionFlag qualify other values. relayOperateResonFlag is a reason. withoutZeroLine does not carry the Flag naming, so I am not confident its text follows the same marker. Putting any of these through the on/off rule would produce answers that look authoritative but rest on a guess.

Naming matters here more than usual. TokenRtnData is probably turned into JSON or a similar bean-based format somewhere on the way to its consumers. Serializers of that kind pick up every public get or is method as a property. A method called isClockSet or getBalanceValue would quietly add new keys to that output, and that would change a format other systems may rely on. So the new readers avoid the bean prefixes. They are named clockSetRaised, balanceAsDecimal, listRaisedFlags and hasAlarm. Introspection ignores them, and the existing accessors keep their exact names and signatures.

For the alarm picture I add listRaisedFlags. It returns the field names of the raised flags in declaration order, which matches the order toString already uses. That way a log line and the list read the same way. The list is freshly built on every call, so callers may modify it, and it is empty when nothing is raised. hasAlarm is simply whether that list is non-empty. Defining it that way means the two can never disagree about which flags matter. Building a list just to test emptiness is a small cost for ten string comparisons, and I prefer it to a second hand-written chain of ORs that could drift from the list.

For numbers I use BigDecimal, not double. Balance is money-like and forwardActiveEnergyTol is a register total. Both come as decimal text, and BigDecimal keeps the digits and scale exactly as written, so "12.50" stays 12.50 and does not become 12.5. An unset or blank field returns null, not zero. Zero is a real balance, and callers need to tell "meter reported zero" apart from "nothing was reported". Malformed text throws NumberFormatException. I wrap it so the message names the field and shows the raw value, because a bare BigDecimal failure does not say which field went wrong.

I considered folding symbolFlag into the balance as a sign. Nothing in this class says which of its values means negative, and guessing would silently flip balances. So balanceAsDecimal returns only what the balance text holds, and its comment says symbolFlag is not applied. A caller that knows the convention can negate the result itself. Likewise forwardActiveEnergyAsDecimal changes no unit, since dimensionFlag's meaning is not settled here either.

Two comments become false and must be mended. The field comment says nothing in the class checks format, range or sign. That stays true for the setters, but it now has to say that the typed readers interpret on read, and what the flag rule and the null rule are. The setBalance comment says callers must convert the text themselves, which is no longer the only option. It now points to the decimal reader while still stating that the setter stores the text unchecked. The toString comment and body stay as they are, since no instance field is added.

Some examples. With clockSetFlag set to " 1 ", getClockSetFlag returns " 1 " today and keeps doing so, and clockSetRaised returns true. With openCoverFlag "0" and rtcFaultFlag "1", and everything else unset, listRaisedFlags gives ["rtcFaultFlag"] and hasAlarm is true. On a freshly constructed event every flag is null, so the list is empty and hasAlarm is false.

For the balance, a value of " 12.50" is returned unchanged by getBalance, both now and afterwards. balanceAsDecimal yields 12.50 with scale 2. A balance of "abc" makes balanceAsDecimal throw NumberFormatException with the message "balance is not a decimal number: abc". The getter still returns "abc", and setting it still succeeds. An unset forwardActiveEnergyTol gives null from forwardActiveEnergyAsDecimal.

The edge cases are mostly about null and whitespace. isFlagSet checks for null before trimming. parseDecimal checks for null, then trims and treats zero length as unset. The helpers are private and static, so they add no API and no serialized state. Nothing in TokenRtnData needs to change. Its field and getter compile and behave exactly as before.

Tests should pin several things down. A flag is raised for "1" and " 1 " and not for null, "0", blank text or "2". listRaisedFlags follows declaration order and leaves out relayStatusFlag, symbolFlag, relayOperateResonFlag, dimensionFlag and withoutZeroLine even when they hold "1". hasAlarm matches the emptiness of that list. balanceAsDecimal keeps the scale, returns null for null and blank, ignores symbolFlag, and throws with the field name for bad text. A serialization round trip of an event written before the change still deserializes, and toString output is unchanged for the same field values.

@@ -1,6 +1,9 @@
 package cn.renbevex.prepay.sts;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -14,8 +17,11 @@
 	 */
 	private static final long serialVersionUID = 680695652988791004L;
 	/**
-	 * Every field here, flags, balance and dates alike, is held as an unparsed String. Nothing in
-	 * this class checks format, range or sign, and a field that is never set stays null.
+	 * Every field here, flags, balance and dates alike, is held as an unparsed String. The setters
+	 * check nothing about format, range or sign, and a field that is never set stays null. The
+	 * typed readers further down interpret the stored text on each call and never change it: a
+	 * flag counts as raised only when its trimmed text equals FLAG_SET, and the numeric readers
+	 * return null for an unset or blank field.
 	 */
 	private String clockSetFlag;
 	private String batteryVoltageLowFlag;
@@ -46,6 +52,12 @@
 	private String rtcFaultFlag;
 	private String withoutZeroLine;
 	
+	/**
+	 * Text that marks a status flag as raised. Any other value, including null, blank text and
+	 * "0", reads as not raised. Being static, it is not part of the serialized form.
+	 */
+	private static final String FLAG_SET = "1";
+	
 	
 	/**
 	 * Prints every field in declaration order, and unset fields appear as "null". A field added to
@@ -74,6 +86,41 @@
 				+ "]";
 	}
 	/**
+	 * Typed readers for the status flags. Each one reports whether the stored text of its flag
+	 * equals FLAG_SET after trimming; an unset flag reads as false. The stored text is left as it
+	 * is, so the plain getters still return exactly what was set.
+	 */
+	public boolean clockSetRaised() {
+		return isFlagSet(clockSetFlag);
+	}
+	public boolean batteryVoltageLowRaised() {
+		return isFlagSet(batteryVoltageLowFlag);
+	}
+	public boolean openCoverRaised() {
+		return isFlagSet(openCoverFlag);
+	}
+	public boolean openBottomCoverRaised() {
+		return isFlagSet(openBottomCoverFlag);
+	}
+	public boolean byPassRaised() {
+		return isFlagSet(byPassFlag);
+	}
+	public boolean reverseRaised() {
+		return isFlagSet(reverseFlag);
+	}
+	public boolean magneticInterfereRaised() {
+		return isFlagSet(magneticInterfereFlag);
+	}
+	public boolean relayFaultRaised() {
+		return isFlagSet(relayFaultFlag);
+	}
+	public boolean overdraftUsedRaised() {
+		return isFlagSet(overdraftUsedFlag);
+	}
+	public boolean rtcFaultRaised() {
+		return isFlagSet(rtcFaultFlag);
+	}
+	/**
 	 * @return the rtcFaultFlag
 	 */
 	public String getRtcFaultFlag() {
@@ -97,6 +144,52 @@
 	public void setWithoutZeroLine(String withoutZeroLine) {
 		this.withoutZeroLine = withoutZeroLine;
 	}
+	/**
+	 * Names the raised status flags by field name, in declaration order. relayStatusFlag,
+	 * symbolFlag, relayOperateResonFlag, dimensionFlag and withoutZeroLine are not treated as
+	 * alarm flags and are never listed. A new list is built on every call; it is empty when no
+	 * flag is raised.
+	 */
+	public List<String> listRaisedFlags() {
+		List<String> raised = new ArrayList<String>();
+		if (clockSetRaised()) {
+			raised.add("clockSetFlag");
+		}
+		if (batteryVoltageLowRaised()) {
+			raised.add("batteryVoltageLowFlag");
+		}
+		if (openCoverRaised()) {
+			raised.add("openCoverFlag");
+		}
+		if (openBottomCoverRaised()) {
+			raised.add("openBottomCoverFlag");
+		}
+		if (byPassRaised()) {
+			raised.add("byPassFlag");
+		}
+		if (reverseRaised()) {
+			raised.add("reverseFlag");
+		}
+		if (magneticInterfereRaised()) {
+			raised.add("magneticInterfereFlag");
+		}
+		if (relayFaultRaised()) {
+			raised.add("relayFaultFlag");
+		}
+		if (overdraftUsedRaised()) {
+			raised.add("overdraftUsedFlag");
+		}
+		if (rtcFaultRaised()) {
+			raised.add("rtcFaultFlag");
+		}
+		return raised;
+	}
+	/**
+	 * @return true when at least one of the flags named by listRaisedFlags is raised
+	 */
+	public boolean hasAlarm() {
+		return !listRaisedFlags().isEmpty();
+	}
 	public String getClockSetFlag() {
 		return clockSetFlag;
 	}
@@ -173,12 +266,21 @@
 		return balance;
 	}
 	/**
-	 * Stored exactly as given. No numeric parsing or check happens here, so callers must convert
-	 * the text themselves.
+	 * Stored exactly as given. No numeric parsing or check happens here; balanceAsDecimal converts
+	 * the text when it is read.
 	 */
 	public void setBalance(String balance) {
 		this.balance = balance;
 	}
+	/**
+	 * Reads balance as an exact decimal, keeping the digits and scale of the text. symbolFlag is
+	 * not taken into account; the result carries only what the balance text itself holds.
+	 * @return the balance, or null when it is unset or blank
+	 * @throws NumberFormatException when the text is not a decimal number
+	 */
+	public BigDecimal balanceAsDecimal() {
+		return parseDecimal(balance, "balance");
+	}
 	public String getDataId() {
 		return dataId;
 	}
@@ -209,6 +311,14 @@
 	public void setForwardActiveEnergyTol(String forwardActiveEnergyTol) {
 		this.forwardActiveEnergyTol = forwardActiveEnergyTol;
 	}
+	/**
+	 * Reads forwardActiveEnergyTol as an exact decimal, without any change of unit.
+	 * @return the value, or null when it is unset or blank
+	 * @throws NumberFormatException when the text is not a decimal number
+	 */
+	public BigDecimal forwardActiveEnergyAsDecimal() {
+		return parseDecimal(forwardActiveEnergyTol, "forwardActiveEnergyTol");
+	}
 	public String getTariffIndex() {
 		return tariffIndex;
 	}
@@ -227,4 +337,21 @@
 	public void setDimensionFlag(String dimensionFlag) {
 		this.dimensionFlag = dimensionFlag;
 	}
+	private static boolean isFlagSet(String value) {
+		return value != null && FLAG_SET.equals(value.trim());
+	}
+	private static BigDecimal parseDecimal(String value, String fieldName) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a decimal number: " + value);
+		}
+	}
 }
